GroupMembersDialog repeats itself in ways that make it harder to change safely. The same three views are looked up by id again and again. Reporting a picked member and closing the dialog is written out twice, as are the test for a non-empty member list and the long null check on the conversation's lastActivityTime. Please tidy this so that each of these is expressed once, or at least briefly, and flatten the nested conditions around it. Nothing may change for users or callers: the same member is reported, the same texts show, and both lastActivityTime fallbacks keep their values.

The dialog does a small job, but its code says most things more than once. The id rvGroupMembers is resolved in two places, tvNoMembers in three and tvAddNewMember in two, each time through requireView().findViewById. One of the recycler lookups uses an "as RecyclerView" cast while the other uses the type argument, so even the spelling of the same lookup differs. None of this is wrong today, but every change to the layout means finding all the copies.

The more important repetition is in how a choice ends. When a row is clicked, onClick calls listener?.onMemberSelected with mode, the member and conversation, and then calls dismiss. When a newly added member arrives through the observer, the same two calls are written out again with the last element of the list. These two paths have to agree, because from outside they are the same event. I want one private function, selectMember, that owns both steps and their order.

I give selectMember a non-null GroupMemberEntity parameter, although the listener accepts a nullable one. Both places that use it already have a real member: the row path casts v.tag to the non-null type, and the observer path only runs for a non-empty list. The cast stays in onClick, so a row with a wrong or missing tag still fails at the same point as today, before the listener is called. The comment that warns about that cast therefore remains true.

For the views I choose private properties with a getter: membersRecycler, noMembersText and addMemberText. Each getter runs the lookup on the current requireView(). The obvious alternative is to keep the views in fields or behind lazy, which saves a few lookups. However, a fragment can outlive its view, and a stored reference could then point into a destroyed hierarchy. A getter keeps the present timing, including the exception from requireView() when there is no view, and costs no more than the code does now.

The two lastActivityTime expressions look like exact copies, but they are not. The observation falls back to -1, while onGroupMemberSaved falls back to 0. Pulling them into one shared helper would force one fallback on both, and that would change either the query key or the stored userId. So I only shorten each of them to an elvis expression with its own fallback. The checked read followed by a second read through conversation!! goes away, and the differing constants become easier to notice.

Concrete values make this easy to check. With a lastActivityTime of 1500, both the old conditions and the new elvis expressions give 1500, for the query key and for userId alike. With a null conversation, the old condition fails and yields -1 for the query and 0 for the saved member, and the new expressions yield the same -1 and 0. Whether a member saved under 0 can ever be found again under -1 is a separate question, and probably the answer is no. I leave it alone, because settling it means changing stored data.

The emptiness test also appears twice, as a null check joined to a negated isEmpty(). The standard library's isNullOrEmpty() covers both halves, so the observer and refreshMembers can each use it. In the observer I also replace the size - 1 index with last(). The branch only runs for a non-empty list, so last() has an element to return and cannot throw there.

As an example, suppose changed is true and the emission holds three members, A, B and C. Today index 3 - 1 picks C, reports it and dismisses the dialog. With the new lines, last() returns C and selectMember does the same two things in the same order. If changed is true but the emission is empty, both forms fall through to refreshMembers, so the dialog stays open and waits for the next emission. If changed is false, the list is redrawn however many members it holds.

The visibility code needs more care than it first seems to. With members present or selfMode set, the empty text is hidden and the add text is shown. In the other case the empty text is shown, and the add text is not touched at all. A tempting simplification is to make the two views exact opposites, but that would hide tvAddNewMember when a list goes from one member to none, which does not happen today. I therefore compute showsList once, set the empty text from it in both directions, and only ever switch the add text on. I also extend the comment there so the asymmetry reads as intended.

For an empty list with selfMode false, showsList is false, so noMembersText becomes VISIBLE and addMemberText keeps whatever visibility it has. For the same empty list with selfMode true, showsList is true, so noMembersText becomes GONE and addMemberText becomes VISIBLE. Both results match the existing if and else branches. A null list behaves like an empty one before and after, since isNullOrEmpty() treats them alike.

The rest is flattening. setupRecycler, observeMembers and onGroupMemberSaved each wrap all their work in a check for a null activity or context, and an early return with the elvis operator says the same thing with one level less nesting. In observeMembers that return sits inside the existing try block, so the catch still covers the same calls. In onGroupMemberSaved, a null context still means that nothing is inserted and changed stays as it is. The onDestroyView override only calls super, so it can go without any effect.

createSelfMember gets the same treatment. It returns null early outside selfMode and otherwise fills a fresh GroupMemberEntity with apply. The display name "Me", the role Color.BLACK and the groupId of -1 all stay, and a new object is still built on every call. I leave the lazy creation of the adapter as it is, because it runs only once and is not duplicated. Only the line that attaches the adapter to the recycler changes, so that it uses membersRecycler.

On the outside, nothing needs to move. AddAutoConversationActivity, ConversationActivity and EditConversationActivity all call GroupMembersDialog.create with mode 1, a conversation, false and themselves as listener, and EditConversationActivity implements onMemberSelected from GroupMemberListener. None of those signatures are affected, since everything I introduce is private. The listener still receives the same three arguments, and it still receives them before the dialog is dismissed.

A test for this should pin down behaviour rather than structure. The most useful case saves a member, delivers a list of several, and checks that the listener receives the last one exactly once and that the dialog closes. A second case clicks a row and expects the same callback with that row's member. A third delivers one member and then an empty list with selfMode false, and checks that the empty text appears while the add text remains visible. Finally, a conversation without lastActivityTime should still query with -1 and save with 0, because those two constants are the easiest thing to merge by mistake.

@@ -47,6 +47,17 @@
    */
   private var changed = false
 
+  /**
+   * The views are looked up in the current view on every access, so no reference outlives a
+   * destroyed view hierarchy.
+   */
+  private val membersRecycler: RecyclerView
+    get() = requireView().findViewById(R.id.rvGroupMembers)
+  private val noMembersText: TextView
+    get() = requireView().findViewById(R.id.tvNoMembers)
+  private val addMemberText: TextView
+    get() = requireView().findViewById(R.id.tvAddNewMember)
+
   override fun getLifecycle(): LifecycleRegistry {
     return lifecycleRegistry
   }
@@ -76,34 +87,27 @@
   }
 
   private fun setupRecycler() {
-    val activity: Activity? = activity
     // Without an attached activity nothing is wired, leaving the list without a layout manager and
     // both add texts without click handlers.
-    if (activity != null) {
-      val recycler = requireView().findViewById(R.id.rvGroupMembers) as RecyclerView
-      recycler.layoutManager = WrapContentLinearLayoutManager(activity.applicationContext)
-      requireView().findViewById<TextView>(R.id.tvNoMembers).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.tvAddNewMember).setOnClickListener(this)
-    }
+    val activity: Activity = activity ?: return
+    membersRecycler.layoutManager = WrapContentLinearLayoutManager(activity.applicationContext)
+    noMembersText.setOnClickListener(this)
+    addMemberText.setOnClickListener(this)
   }
 
   private fun observeMembers() {
     try {
-      val activity = activity
-      if (activity != null) {
-        // The query key is the conversation's lastActivityTime, or -1 when that value is missing.
-        DbOperations.GroupMemberOps.observeGroupMembers(activity,
-          if (conversation?.lastActivityTime != null) conversation!!.lastActivityTime else -1)
-          .observe(viewLifecycleOwner, Observer<List<GroupMemberEntity>> { groupMemberEntities ->
-          if (changed && groupMemberEntities != null && !groupMemberEntities.isEmpty()) {
-            listener?.onMemberSelected(mode,
-              groupMemberEntities[groupMemberEntities.size - 1], conversation)
-            dismiss()
+      val activity = activity ?: return
+      // The query key is the conversation's lastActivityTime, or -1 when that value is missing.
+      DbOperations.GroupMemberOps.observeGroupMembers(activity,
+        conversation?.lastActivityTime ?: -1)
+        .observe(viewLifecycleOwner, Observer<List<GroupMemberEntity>> { groupMemberEntities ->
+          if (changed && !groupMemberEntities.isNullOrEmpty()) {
+            selectMember(groupMemberEntities.last())
           } else {
             refreshMembers(groupMemberEntities)
           }
         })
-      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -115,18 +119,16 @@
     activity?.runOnUiThread {
         if (adapter == null) {
           adapter = GroupMemberAdapter(false, this)
-          val rv = requireView().findViewById<RecyclerView>(R.id.rvGroupMembers)
-          rv.adapter = adapter
+          membersRecycler.adapter = adapter
         }
         adapter?.replaceMembers(createSelfMember(), groupMemberEntities)
         adapter?.notifyDataSetChanged()
         // Example: no stored members with selfMode false shows the empty text. A non-empty list or
-        // selfMode hides that text and shows the add button.
-        if ((groupMemberEntities != null && !groupMemberEntities.isEmpty()) || selfMode) {
-          requireView().findViewById<TextView>(R.id.tvNoMembers).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tvAddNewMember).visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<TextView>(R.id.tvNoMembers).visibility = View.VISIBLE
+        // selfMode hides that text and shows the add button, which is never hidden again here.
+        val showsList = selfMode || !groupMemberEntities.isNullOrEmpty()
+        noMembersText.visibility = if (showsList) View.GONE else View.VISIBLE
+        if (showsList) {
+          addMemberText.visibility = View.VISIBLE
         }
       }
   }
@@ -136,15 +138,21 @@
    * null is returned outside self mode.
    */
   private fun createSelfMember(): GroupMemberEntity? {
-    return if (selfMode) {
-      val selfMember = GroupMemberEntity()
-      selfMember.displayName = "Me"
-      selfMember.role = Color.BLACK
-      selfMember.groupId = -1
-      selfMember
-    } else {
-      null
-    }
+    if (!selfMode) return null
+    return GroupMemberEntity().apply {
+      displayName = "Me"
+      role = Color.BLACK
+      groupId = -1
+    }
+  }
+
+  /**
+   * Reports the member to the listener and closes the dialog, for a picked row as well as for a
+   * newly added member.
+   */
+  private fun selectMember(groupMember: GroupMemberEntity) {
+    listener?.onMemberSelected(mode, groupMember, conversation)
+    dismiss()
   }
 
   override fun onClick(v: View) {
@@ -152,9 +160,7 @@
       R.id.rlRoot->{
         // Views with id rlRoot must carry their GroupMemberEntity in the view tag; any other tag
         // type throws ClassCastException here.
-        val groupMember = v.tag as GroupMemberEntity
-        listener?.onMemberSelected(mode, groupMember, conversation)
-        dismiss()
+        selectMember(v.tag as GroupMemberEntity)
       }
       R.id.tvAddNewMember, R.id.tvNoMembers->{
         // Opens the add dialog with mode 1 and this as its save listener, so the result arrives in
@@ -169,20 +175,15 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
-
   override fun onGroupMemberSaved(mode: Int, groupMember: GroupMemberEntity,
     refreshProMode: Boolean) {
-    val context: Context? = context
-    if (context != null) {
-      // The member is linked to the conversation through its lastActivityTime, with 0 as the
-      // fallback. When context is null the member is not inserted and changed stays false.
-      groupMember.userId = if (conversation?.lastActivityTime != null) conversation!!.lastActivityTime else 0
-      DbOperations.GroupMemberOps.insertGroupMember(context, groupMember)
-      changed = true
-    }
+    // When context is null the member is not inserted and changed keeps its value.
+    val context: Context = context ?: return
+    // The member is linked to the conversation through its lastActivityTime, with 0 as the
+    // fallback.
+    groupMember.userId = conversation?.lastActivityTime ?: 0
+    DbOperations.GroupMemberOps.insertGroupMember(context, groupMember)
+    changed = true
   }
 
   interface GroupMemberListener {
